Screens that open a signed page sometimes need to pass their own query parameters to it, such as a tab to preselect. Today callers can only put them into the base URL, where they become part of the signed string, or join them onto the returned text, which may or may not already have a query. Let callers give extra query parameters to both URL methods. They should be encoded, stay out of the signature, and arrive with or without a member. Using "s" or "mapp" as a name should fail with an IllegalArgumentException. Existing calls must behave as before.

Both public methods, generateSecureUrl and coGenerateSecureUrl, accept nothing but a base URL. With a member they take the builder from buildSignedUrl, append "mapp" and return the string. Without a member they fall back to baseUrl itself. A caller that wants to tell the target page something more, for instance which tab to open, has no argument for it and must work on the text before or after the call.

Working on the text before the call has a side effect. In buildSignedUrl, baseUri is baseUrl.substring(uri), which runs to the end of the string, so a query already in the base URL goes into the string that gets signed. The ids and the time, on the other hand, are appended to the builder as path segments, which places them in front of the query. A caller who only wants to preselect a tab therefore changes what is signed. I do not want to alter how an existing query is treated, because the server probably relies on the present format.

Working on the text after the call is awkward for a different reason. For a member the result always has a query, because "mapp" is appended even when the id, site id or token is missing. For a missing member the result is the base URL, which may have no query at all. The caller would have to find out whether to join with a question mark or an ampersand, encode the value, and take care of a fragment if there is one. Uri.Builder already does all of this, and this class holds the builder at the right moment.

So I give both methods a second parameter, queryParameters, of type Map<String, String> with an empty map as its default. The values are appended to the builder after buildSignedUrl has returned and after "mapp". The signature is complete by then, so the extra parameters cannot influence it, and buildSignedUrl needs no new argument. I add a comment at baseUri, because that is where someone would otherwise wonder why the parameters are not in the signed string.

One alternative is to return the Uri.Builder and let callers append whatever they like. That would change the return type for existing callers and would not help in the branch without a member, where no builder exists today. Another is to pass the map into buildSignedUrl and append it there, but then the branch without a member would still need its own handling. Appending through one small private extension on Uri.Builder serves both branches.

The branch without a member deserves thought. The extra parameters describe what the page should show, not who is looking at it, so dropping them for visitors who are not logged in would be a surprise. buildUnsignedUrl therefore adds them there as well. When the map is empty it returns baseUrl without parsing it, so a call that passes no parameters still gets back exactly the string it handed in. "mapp" is still not added in this branch, because it is not added there now.

Take a base URL whose path is /a/b, with member 42, site 7 and server time 1000. Today generateSecureUrl returns that URL with 42, 7 and 1000 as further path segments, followed by a query with "s" and then "mapp". With the map "tab" to "offers" the new code returns the same URL with &tab=offers at the end, and for the same time the value of "s" is identical. Without a member, today's result ends in /a/b. The new result ends in /a/b?tab=offers when the map is passed, and still in /a/b when it is not.

Encoding follows from appendQueryParameter, which encodes both key and value. A value such as "a&b" reaches the page as one parameter, with the ampersand written as %26. If the base URL already carries a parameter of the same name, both remain, since the builder appends and does not replace. I think that is acceptable, and the parameters are added in the iteration order of the map, which for mapOf is the order in which they were written.

Two names need a rule, because this class writes "s" and "mapp" itself. A second value under either name would leave the receiving side to choose between them. Ignoring the caller's entry would hide a programming mistake, so I use require, which throws an IllegalArgumentException naming the parameter. The check sits in the shared extension, so it applies with and without a member, and a mistake shows up even when the developer happens to be logged out. The only case that skips it is a null baseUrl, because then nothing is built and the result is still null.

Compatibility is mostly a matter of the default value. WebViewFragment calls generateSecureUrl(url) with one argument, and that compiles as before and takes the empty map. I put @JvmOverloads on generateSecureUrl so that the one-argument form also remains for Java code. I leave the annotation off coGenerateSecureUrl, since a suspend function is hardly called from Java. The constructor does not change, so the generated factory is unaffected.

Some comments stop being true and have to move along. The header says that the base URL is returned unchanged when there is no member, which now holds only if no parameters are given. The remark in buildSignedUrl that the callers still add "mapp" to an unsigned URL should also mention the new parameters, as they are appended in that case too.

Tests should pin down a few things for both methods. With a member, the string passed to the signing call must contain none of the extra parameters, and the returned URL must end with them. Without a member, the parameters must be present, and an empty map must give back the same string. A base URL with an existing query and a fragment should keep both, with the new parameter between them. Finally, "s" and "mapp" should each be rejected with and without a member. The tests probably need Robolectric or a device, because Uri is an Android class.

@@ -3,7 +3,9 @@
  * its id and token with the locale's site id to buildSignedUrl, then add an "mapp" query
  * parameter. buildSignedUrl signs a GET string made of the URL path, ids and server-adjusted time
  * with the session token, and appends those values as path segments plus an "s" parameter. With no
- * member, the base URL is returned unchanged.
+ * member, the base URL is returned without a signature. Query parameters given by the caller are
+ * added last in both cases and are never signed; if none are given and there is no member, the
+ * base URL is returned unchanged.
  */
 package com.garrinia.ws
 
@@ -27,8 +29,16 @@
 
     /**
      * A null baseUrl yields null whether or not a member exists.
+     *
+     * @param queryParameters unencoded names and values to add to the URL, with or without a
+     * member. They are not part of the signature.
+     * @throws IllegalArgumentException if a name is one that this class sets itself, "s" or "mapp"
      */
-    fun generateSecureUrl(baseUrl: String?) =
+    @JvmOverloads
+    fun generateSecureUrl(
+        baseUrl: String?,
+        queryParameters: Map<String, String> = emptyMap()
+    ) =
             memberDataSource.member?.let {
                 if (baseUrl != null) {
                     buildSignedUrl(it.memberId, localeManager.siteId, it.token, baseUrl)
@@ -36,26 +46,59 @@
                             "mapp",
                             StringsKt.X("6.41.0", "-")
                         )
+                        .appendQueryParameters(queryParameters)
                         .toString()
                 } else {
                     null
                 }
-            } ?: baseUrl
+            } ?: baseUrl?.let { buildUnsignedUrl(it, queryParameters) }
 
-    suspend fun coGenerateSecureUrl(baseUrl: String): String =
+    /**
+     * Fetches the member first; queryParameters are treated as in generateSecureUrl.
+     *
+     * @throws IllegalArgumentException if a name is one that this class sets itself, "s" or "mapp"
+     */
+    suspend fun coGenerateSecureUrl(
+        baseUrl: String,
+        queryParameters: Map<String, String> = emptyMap()
+    ): String =
         memberDataSource.fetchMember()?.let {
             buildSignedUrl(it.memberId, localeManager.siteId, it.token, baseUrl)
                 .appendQueryParameter(
                     "mapp",
                     StringsKt.X("6.41.0", "-")
                 )
+                .appendQueryParameters(queryParameters)
                 .toString()
-        } ?: baseUrl
+        } ?: buildUnsignedUrl(baseUrl, queryParameters)
+
+    /**
+     * The result when there is no member. The URL is parsed only if there is something to add, so
+     * a call without query parameters gets baseUrl back exactly as it was given.
+     */
+    private fun buildUnsignedUrl(baseUrl: String, queryParameters: Map<String, String>): String =
+        if (queryParameters.isEmpty()) {
+            baseUrl
+        } else {
+            Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameters(queryParameters)
+                .toString()
+        }
+
+    private fun Uri.Builder.appendQueryParameters(queryParameters: Map<String, String>): Uri.Builder {
+        for ((name, value) in queryParameters) {
+            require(name !in RESERVED_PARAMETERS) {
+                "Query parameter \"$name\" is set by SecureUrlProvider"
+            }
+            appendQueryParameter(name, value)
+        }
+        return this
+    }
 
     private fun buildSignedUrl(memberId: Int, siteId: Int, sessionToken: String?, baseUrl: String): Uri.Builder {
         val builder = Uri.parse(baseUrl).buildUpon()
         // If the id, site id or token is missing, the parsed URL is returned unsigned, and the
-        // callers still add "mapp".
+        // callers still add "mapp" and the query parameters given to them.
         if (memberId != 0 && siteId != 0 && !TextUtils.isEmpty(sessionToken)) {
             // Finds the third '/', where the path of the URL begins.
             var i = 0
@@ -68,6 +111,8 @@
                 }
                 ++i
             }
+            // Only baseUrl itself is signed. The public methods append their queryParameters to
+            // the returned builder, after the signature has been made.
             val baseUri = baseUrl.substring(uri)
             // The time is read once, so the signed string and the path segment carry the same
             // value.
@@ -107,4 +152,9 @@
             val datelag = dateLagStore.datelag(localTime - localTimeMilli)
             return Date(localTimeMilli + datelag)
         }
+
+    private companion object {
+        // Written by this class. A second value under the same name would be ambiguous.
+        val RESERVED_PARAMETERS = setOf("s", "mapp")
+    }
 }
